The HTML log only works properly when the directory given to setLogDirectory happens to be the application's files directory. The stream always writes TVLog.html in the files directory, while the size check, the rename to TVLogOld.html and getLogFilePaths all use the configured directory. If the two differ, the real log grows without limit and crash reports find nothing. A brand-new log also starts without the HTML header. After a failed rotation, logging stays silent even when it is enabled again. Changing the directory while a log is open leaves it writing in the old place.

The log should be written, measured, rotated and listed in the configured directory, or in the files directory until one is set. A new log should start with the header, enabling logging should reopen the log whenever none is open, and changing the directory should move an open log.

Today the HTML log has two notions of where it lives. openLogStream and rotateLogFile build logFile as logDirectory + "/" + "TVLog.html". That File object is what writeEntry and setLoggingEnabled ask for its length, and what rotateLogFile renames to TVLogOld.html. The bytes themselves go through TVApplication.getInstance().openFileOutput("TVLog.html", ...), and that always lands in the application's private files directory, whatever logDirectory holds. The class comment admits this by requiring setLogDirectory before setLoggingEnabled(true). Calling them in that order still does not make the two places agree. It only avoids the worst case, where logDirectory is still the empty default and the path becomes "/TVLog.html".

The application passes directory.getAbsolutePath() to setLogDirectory and then calls setLoggingEnabled. Suppose that directory is, for example, /sdcard/x. Then logFile is /sdcard/x/TVLog.html, which never exists, so logFile.length() is 0 and can never exceed 256*1024 = 262144. No rotation ever happens, and the file in the files directory grows without bound. If rotateLogs is called from the clear-log dialog, renameTo fails on the missing file, append becomes true, and the files-directory log is reopened in MODE_APPEND with its contents untouched. Clearing the log then does nothing. getLogFilePaths looks under /sdcard/x too, so the crash reporter, which iterates over its result, gets an empty list.

There are three smaller defects in the same code. First, openLogStream opens with MODE_APPEND and never writes the "<html> ... <body>" header, so on a fresh install the first entries sit in a file with no opening markup. Only a file created by rotation gets one. Second, in setLoggingEnabled(true) the stream is opened only when logFile is null. If a rotation fails to open its new file, closeLogStream has already cleared logFile, but rotateLogFile then sets logFile again (new File or prevLog) while logStream stays null. Every later enable then skips openLogStream and just checks the length, so enabling again does not revive the log. Third, setLogDirectory only stores the string. An open stream keeps writing where it was.

My goal is one rule: the HTML log is the file TVLog.html in one resolved directory, and every operation uses that same File. The resolved directory is logDirectory when it is set and non-empty. Otherwise it is the files directory of TVApplication.getInstance(), and it is null when neither is available. A helper getLogDirectoryPath computes this. openLogStream, rotateLogFile and getLogFilePaths all build their paths from it as directory + "/" + name. That is exactly the string form they use today whenever logDirectory is set, so callers that set a directory get the same path strings as before. The default for logDirectory becomes null instead of the empty string, meaning "not set". setLogDirectory already ignores null, so nobody can set it back to null.

For writing, I stop using openFileOutput and open a FileOutputStream on the resolved File itself, with append true or false. That is the core of the fix. The File measured and renamed is now by construction the file written to. The alternative would be to keep openFileOutput and force logDirectory to the files directory. That throws away the caller's choice of directory, and it would still leave getLogFilePaths and the size checks depending on the two agreeing. Context.MODE_PRIVATE truncated the file and MODE_APPEND appended, and FileOutputStream(file, false) and FileOutputStream(file, true) do the same, so rotation semantics are kept. With no remaining use of Context, its import goes.

Opening moves into one helper, openLogFile(file, append), shared by openLogStream and rotateLogFile. It creates missing parent directories. It decides whether a header is needed before opening: the file is truncated, or its length is 0, which also covers a missing file because File.length() is 0 then. Then it opens the stream and sets logStream and logFile together, only on success. On FileNotFoundException both stay null, as closeLogStream left them. That makes "no open log" a single consistent state.

The header string moves into a constant with its text unchanged, and the file and old-file names and the 256 KiB limit get constants as well. The limit keeps its value, so writeEntry still rotates at more than 262144 bytes. getLogFileName and getLogFilePaths keep their literal names, and their results are the same.

rotateLogFile becomes much simpler. It takes the current file from logFile, or builds it from the resolved directory if none is open, and then closes the stream, which writes the footer and clears logFile. The old file is placed next to the current one with new File(current.getParent(), "TVLogOld.html"). The rest follows the existing rule: if the rename fails, reopen the same file in append mode, and if it succeeds, create a fresh file under the same name. The fresh file gets the header because it is truncated. The appended file gets it only if it is empty. If there is no application and no directory, rotation simply returns with nothing open. This replaces the old catch of NullPointerException, which existed for the case where getInstance() returned null.

setLoggingEnabled(true) now calls openLogStream whenever logStream is null, without looking at logFile. A small helper, rotateIfTooLarge, then rotates if the opened file already exceeds the limit. This fixes the stuck state after a failed rotation: the next enable retries the open. It also removes the old risk of calling length() on a File that had no stream behind it.

setLogDirectory compares the resolved directory before and after the assignment. If it changed and a log is open, it calls openLogStream, which closes the old file with its footer and reopens in the new place, and then applies the same size check. I deliberately do not open a log here when none is open. enabled starts out true by default, and the application calls setLogDirectory before setLoggingEnabled(enableLogging). Opening here would create a file, header and all, that setLoggingEnabled(false) would immediately close again with a footer, even though the user disabled logging.

Several things stay as they are. Native logging still starts on every setLoggingEnabled call with its text files in the files directory, and its comment remains true. closeLogStream, the footer, logDeviceInfo, the level handling and the entry format do not change. getLogFilePaths still lists the same six names in the same order. The only difference is that when no directory has been set, it looks in the files directory rather than at "/", and it returns an empty list if even that is unavailable. rotateLogs still opens a stream when logging is disabled, as it did before. writeEntry's enabled check still keeps anything from being written.

Here are two concrete cases under the new code. With logDirectory "/sdcard/x" and TVLog.html there at 262145 bytes, the next logInfo sees logFile.length() > 262144. It writes the footer, renames the file to /sdcard/x/TVLogOld.html, and truncates a new /sdcard/x/TVLog.html that begins with the header, then writes the entry. Before, the same call measured that file, renamed it to /sdcard/x/TVLogOld.html, and truncated the files-directory log. In the second case, on a fresh install with the directory set, setLoggingEnabled(true) opens a missing TVLog.html. Its length is 0, so the header is written first, where before it was not.

A test should pin several things down. Using a temporary directory that is not the files directory, the HTML log should be created in it and start with the header. Writing past 262144 bytes should leave TVLogOld.html beside it and a new TVLog.html holding the header plus the newest entry. getLogFilePaths should return exactly those existing paths. Calling setLogDirectory on a second directory while the log is open should end the first file with "</nobr></body></html>" and continue in the second. When the new file cannot be opened, logStream and logFile should both stay null, and a later setLoggingEnabled(true) should open it once it is possible again.

@@ -2,14 +2,14 @@
  * Writes a coloured HTML log to TVLog.html, keeps only entries at or above a level stored in
  * shared preferences, and passes a matching level to a native logging library. All state is static
  * and shared; every public method except getLogFilePaths holds the class lock, and writeEntry runs
- * only from those methods. setLogDirectory must come before setLoggingEnabled(true), because the
- * File used for size checks and renaming is built from logDirectory while the stream is opened by
- * name in the application's files directory. Each write checks the size, and above 256 KiB
- * rotateLogFile moves the file to TVLogOld.html and starts a new one.
+ * only from those methods. The HTML log lives in the directory given to setLogDirectory, or in the
+ * application's files directory while none has been given; the size checks, the renaming and the
+ * stream all use that same file. A newly created or empty file starts with the HTML header. Each
+ * write checks the size, and above 256 KiB rotateLogFile moves the file to TVLogOld.html and
+ * starts a new one. Changing the directory while a log is open moves the log there.
  */
 package com.ixnevan.teamviewerlib;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -28,6 +28,10 @@
 
 public class Logging
 {
+	/**
+	 * Directory of the HTML log as given to setLogDirectory; null until one is given, in which
+	 * case the application's files directory is used.
+	 */
 	private static String logDirectory;
 	private static BufferedOutputStream logStream;
 	private static File logFile;
@@ -37,6 +41,12 @@
 	 */
 	private static int level;
 	private static final SimpleDateFormat dateFormat;
+	
+	/** Size in bytes above which the HTML log is rotated. */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+	private static final String LOG_FILE_NAME = "TVLog.html";
+	private static final String OLD_LOG_FILE_NAME = "TVLogOld.html";
+	private static final String HTML_HEADER = "<html>\n <head>\n  <title>RemoteDesk Log  </title> </head> <body>";
 	
 	private static native void InitNativeLogging(String logFile, String prevLogFile);
 	private static native void SetNativeLogLevel(int level);
@@ -77,7 +87,18 @@
 	{
 		if (directory != null)
 		{
+			String previous = getLogDirectoryPath();
 			logDirectory = directory;
+			String current = getLogDirectoryPath();
+			
+			// An open log is closed with its footer where it is and reopened in the new
+			// directory, so the size checks and the rotation keep working on the file written
+			// to. A closed log is only opened later, by setLoggingEnabled(true).
+			if (logStream != null && current != null && !current.equals(previous))
+			{
+				openLogStream();
+				rotateIfTooLarge();
+			}
 		}
 	}
 	
@@ -87,9 +108,10 @@
 		// with level 2, debug and info entries are dropped.
 		if (enabled && tagLevel >= level && logStream != null)
 		{
-			// The limit is 256 * 1024 = 262144 bytes. Rotation leaves logStream null if the new
-			// file cannot be opened, so the stream is checked again.
-			if (logFile.length() > (256*1024) )
+			// The limit is MAX_LOG_SIZE, 256 * 1024 = 262144 bytes, measured on the file the
+			// stream writes to. Rotation leaves logStream null if the new file cannot be opened,
+			// so the stream is checked again.
+			if (logFile.length() > MAX_LOG_SIZE)
 			{
 				rotateLogFile();
 				if (logStream == null)
@@ -212,18 +234,13 @@
 				}
 			}
 			
-			// A stream is opened only when none is open. openLogStream appends to an existing file
-			// and writes no HTML header, and a file already over the limit is rotated at once.
+			// A stream is opened whenever none is open, also after an earlier open or rotation
+			// failed. openLogStream appends to an existing file and writes the HTML header only
+			// into a new or empty one, and a file already over the limit is rotated at once.
 			if ( logStream == null )
 			{
-				if (logFile == null)
-				{
-					openLogStream();
-				}
-				if (logFile.length() > (256 * 1024))
-				{
-					rotateLogFile();
-				}
+				openLogStream();
+				rotateIfTooLarge();
 			}
 			
 		}
@@ -272,20 +289,27 @@
 	}
 	
 	/**
-	 * Not synchronized; it reads only logDirectory. It returns the full paths, in the listed
-	 * order, of those of the six candidate files that exist, so an empty list means none exist.
+	 * Not synchronized; it reads only logDirectory and, while none has been set, the
+	 * application's files directory, the same place the HTML log is written to. It returns the
+	 * full paths, in the listed order, of those of the six candidate files that exist in that
+	 * directory, so an empty list means none exist or no directory is available.
 	 */
 	public static final List getLogFilePaths()
 	{
 		List logList = new ArrayList();
 		List foundLogList = new ArrayList();
-		
-		logList.add(logDirectory + "/" + "TVLog.html");
-		logList.add(logDirectory + "/" + "TVLogOld.html");
-		logList.add(logDirectory + "/" + "TVLog_n.txt");
-		logList.add(logDirectory + "/" + "TVLog_n_old.txt");
-		logList.add(logDirectory + "/" + "TVLog_nr.txt");
-		logList.add(logDirectory + "/" + "TVLog_nr_old.txt");
+		String directory = getLogDirectoryPath();
+		if (directory == null)
+		{
+			return foundLogList;
+		}
+		
+		logList.add(directory + "/" + "TVLog.html");
+		logList.add(directory + "/" + "TVLogOld.html");
+		logList.add(directory + "/" + "TVLog_n.txt");
+		logList.add(directory + "/" + "TVLog_n_old.txt");
+		logList.add(directory + "/" + "TVLog_nr.txt");
+		logList.add(directory + "/" + "TVLog_nr_old.txt");
 		Iterator it = logList.iterator();
 		while (it.hasNext())
 		{
@@ -366,88 +390,115 @@
 
 	private static void rotateLogFile()
 	{
-		 FileOutputStream fstream;
+		// The current file is held in current because closeLogStream clears logFile. Without an
+		// open log the file is taken from the log directory.
+		File current = logFile;
+		if (current == null)
+		{
+			String directory = getLogDirectoryPath();
+			if (directory != null)
+			{
+				current = new File(directory + "/" + LOG_FILE_NAME);
+			}
+		}
+		
+		closeLogStream();
+		if (current == null)
+		{
+			return;
+		}
+		
+		// The old file sits next to the current one. If the rename to TVLogOld.html fails, the
+		// current file is reopened in append mode. If it succeeds, a fresh file is created under
+		// the same name, which truncates and gets the HTML header.
+		File oldFile = new File(current.getParent(), OLD_LOG_FILE_NAME);
+		boolean append = !current.renameTo(oldFile);
+		openLogFile(current, append);
+	}
+
+	private static void openLogStream()
+	{
+		closeLogStream();
+		String directory = getLogDirectoryPath();
+		if (directory == null)
+		{
+			return;
+		}
+		// Appends to any existing file. When the file cannot be opened, logStream stays null and
+		// every later write is skipped until the log is opened again.
+		openLogFile(new File(directory + "/" + LOG_FILE_NAME), true);
+	}
+	
+	/**
+	 * Opens file for writing, appending or truncating, and makes it the current log. The HTML
+	 * header is written when the file is truncated, new or empty, so an appended file keeps its
+	 * single header. When the file cannot be opened, logStream and logFile are left as they are.
+	 */
+	private static void openLogFile(File file, boolean append)
+	{
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		boolean writeHeader = !append || file.length() == 0;
+		
+		FileOutputStream fstream;
 		try
 		{
-			String logFilePath;
-			logFilePath = (logDirectory  + "/" + "TVLog.html");
-
-			if (logFile == null)
-			{
-				logFile = new File(logFilePath);
-			}
-		 
-			// The current file is held in prevLog because closeLogStream clears logFile.
-			File prevLog = logFile;
-			
-			closeLogStream();
-
-			boolean append;
-			File oldFilePath = new File(logDirectory + "/" + "TVLogOld.html");
-			// If the rename to TVLogOld.html fails, the old file is reopened in append mode. If it
-			// succeeds, a fresh file is created in private mode, which truncates.
-			append = !prevLog.renameTo(oldFilePath);
-			if (!append)
-			{
-				logFile = new File(logFilePath);
-			}
-			else
-			{
-				logFile = prevLog;
-			}
-			int mode = (append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
-		 
-			fstream = TVApplication.getInstance().openFileOutput("TVLog.html", mode);
-			logStream = new BufferedOutputStream( fstream );
-			// The HTML header is written for a fresh or empty file only, so a file that is
-			// appended to keeps its single header.
-			if (!append || logFile.length() == 0)
-			{
-				String title = "<html>\n <head>\n  <title>RemoteDesk Log  </title> </head> <body>";
-				logStream.write(title.getBytes());
+			fstream = new FileOutputStream(file, append);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		logStream = new BufferedOutputStream( fstream );
+		logFile = file;
+		
+		if (writeHeader)
+		{
+			try
+			{
+				logStream.write(HTML_HEADER.getBytes());
 				logStream.flush();
 			}
-		}
-		 catch (FileNotFoundException e)
-		 {
-			 e.printStackTrace();
-		 }
-		 catch (IOException e)
-		 {
-			 e.printStackTrace();
-		 }
-		 catch (NullPointerException e)
-		 {
-			 e.printStackTrace();
-		 }
-	}
-
-	private static void openLogStream()
-	{
-		FileOutputStream fstream;
-		String logFilePath;
-		logFilePath = (logDirectory + "/" + "TVLog.html");
-		closeLogStream();
-		if (logFile == null)
-		{
-			logFile = new File(logFilePath);
-		}
-		 
-		 try
-		 {
-			 // Appends to any existing file. When openFileOutput fails, logStream stays null and
-			 // every later write is skipped.
-			 fstream = TVApplication.getInstance().openFileOutput("TVLog.html", Context.MODE_APPEND );
-			 logStream = new BufferedOutputStream( fstream );
-		 }
-		 catch (FileNotFoundException e)
-		 {
-			 e.printStackTrace();
-		 }
-		 catch (NullPointerException e)
-		 {
-			 e.printStackTrace();
-		 }
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Rotates the open log when it has grown beyond MAX_LOG_SIZE; does nothing without one.
+	 */
+	private static void rotateIfTooLarge()
+	{
+		if (logStream != null && logFile != null && logFile.length() > MAX_LOG_SIZE)
+		{
+			rotateLogFile();
+		}
+	}
+	
+	/**
+	 * Returns the directory of the HTML log: logDirectory when it is set and not empty, else the
+	 * application's files directory, or null when neither is available.
+	 */
+	private static String getLogDirectoryPath()
+	{
+		String directory = logDirectory;
+		if (directory != null && directory.length() > 0)
+		{
+			return directory;
+		}
+		TVApplication app = TVApplication.getInstance();
+		if (app == null)
+		{
+			return null;
+		}
+		File filesDir = app.getFilesDir();
+		return (filesDir != null ? filesDir.getPath() : null);
 	}
 	
 	/**
@@ -501,10 +552,11 @@
 
 	static
 	{
-		// Defaults are logging on and level 1 (info). Each entry gets a day-month,
-		// hours:minutes:seconds:milliseconds timestamp, and the shared SimpleDateFormat is used
-		// only under the class lock.
-		logDirectory = "";
+		// Defaults are logging on, level 1 (info) and no log directory, so the application's
+		// files directory holds the log until setLogDirectory is called. Each entry gets a
+		// day-month, hours:minutes:seconds:milliseconds timestamp, and the shared
+		// SimpleDateFormat is used only under the class lock.
+		logDirectory = null;
 		logStream = null;
 		logFile = null;
 		enabled = true;
